Every Sina Weibo share discards the stored Weibo account first, so someone who shares often probably has to sign in again each time. Let a screen choose to keep the stored account for its Weibo shares. Screens that don't ask for this must behave as they do now.

The Weibo path fetches the SinaWeibo platform, turns on its SSO setting and then always calls removeAccount(true) before registering the listener and opening the confirmation dialog. Nothing guards that call, so a caller has no say in it. The account is dropped when the dialog is being prepared, so even a user who then backs out has lost it. The next share probably starts with a sign-in again, though how ShareSDK prompts for that is its own affair.

I want this to be a caller's choice with today's behaviour as the default. The class already takes such choices as public boolean fields, contentHidden being one, and existing dialogs set them right after constructing the dispatcher. A field called keepWeiboAccount, false by default, follows that habit. Another parameter on share() would be worse: the call already carries a long argument list, and every existing call would have to change for something only Weibo cares about. Dropping the removal altogether is also wrong, because a screen may rely on each share starting with a fresh account choice.

With keepWeiboAccount left at false, a Weibo share calls removeAccount(true) once, exactly as at present, and an exception from it is still printed while the dialog opens. With it set to true, the present code would have no such switch and would remove the account regardless; the new code skips the removal and goes straight to setting the listener and showing the dialog. If no account is stored, skipping changes nothing of substance, since there is nothing to keep. A stored account that has gone stale probably surfaces as a platform error, and a screen can set the field back to false to force a clean start.

A test should use a stand-in platform and pin down three things: the default removes the account once, true never removes it, and a removal that throws under the default still reaches the dialog. The field is read when the Weibo share is prepared, so it has to be set before share() is called, and its comment should say so.

@@ -66,6 +66,12 @@
      * the title, title link and text. Types 4, 9, 11 and 12 ignore it.
      */
     public boolean contentHidden = false;
+    /**
+     * When true, a Weibo share (type 4) keeps the platform's stored account instead of removing it
+     * first. It is read when the Weibo share is prepared, so set it before share(). Other types
+     * ignore it.
+     */
+    public boolean keepWeiboAccount = false;
 
     /**
      * Shares according to type: 0 WeChat, 1 WeChat Moments, 2 QQ, 4 Sina Weibo, 5 QZone, 11
@@ -346,12 +352,14 @@
         final Platform wedriver = ShareSDK.getPlatform(SinaWeibo.NAME);
         // SSO is enabled here and again right before sharing from the dialog.
         wedriver.SSOSetting(true);
-        // Removes the platform's stored account before each Weibo share. Any exception is only
-        // logged, so the dialog still opens.
-        try {
-            wedriver.removeAccount(true);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Removes the platform's stored account before each Weibo share, unless the caller asked
+        // to keep it. Any exception is only logged, so the dialog still opens.
+        if (!keepWeiboAccount) {
+            try {
+                wedriver.removeAccount(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         wedriver.setPlatformActionListener(ShareDispatcher.this);
         showWeiboDialog(wedriver, params, context, content, imgUrl, useLocal, wbBmp);
